A caller that reserves the SDR repository gets the reservation ID back only as a signed short. Two things are awkward. An ID in the upper half of the range comes out negative, which is misleading when printed or compared with a documented value. A successful reply carrying ID zero also looks like any other, although IPMI uses zero to mean that no reservation is held. Please let callers read the ID as its plain 0 to 65535 value and ask whether the reply really carries a reservation. Existing callers must keep the results they get today.

The class wraps the reply to a reserve command and gives out one piece of information, the ID, through getReservationId. That method passes responseData and an offset to IntelByteBuffer.ReadSHORT and returns the result as a short. The header comment says that getInstance checks the net function and command, checks that a successful reply has exactly two data bytes, and runs the completion-code check. None of this says anything about the value of the ID itself.

That leaves two gaps. The first is the type: the wire field is sixteen unsigned bits, while a Java short covers -32768 to 32767, so half of the possible IDs appear as negative numbers. The second is the meaning of zero. In the IPMI specification a Get SDR request carries zero in its reservation field when it does not rely on a reservation. A controller that answers successfully with zero has therefore given the caller nothing to use for partial reads, and the caller has to know that convention on its own to notice.

Changing the return type of getReservationId would be the most direct cure for the first gap, but it is not compatible. SDRProvider returns resp.getReservationId() directly, probably from a method that itself returns a short, and widening to int would then stop it compiling. The short is also a convenient form for handing the same sixteen bits to a later request. So that method stays as it is, and a second accessor, getReservationIdUnsigned, gives the readable value by masking the short with 0xFFFF.

For the second gap I considered making getInstance refuse a zero ID. That would turn a reply that is accepted today into an exception. A caller that only reads whole records from offset zero does not need a reservation, so refusing would break something that works. A question the caller may ask, hasReservation, puts the decision where the intended use is known. The Javadoc of getInstance should state that a zero ID is accepted, because the method's summary gives no hint of it today.

Two replies show the difference. With data bytes FF FF, getReservationId returns -1, and it still will; getReservationIdUnsigned returns 65535, and hasReservation returns true. With data bytes 00 00, getReservationId returns 0 now and afterwards, the unsigned form is also 0, and hasReservation returns false. Both examples read the same in either byte order, so they do not depend on how ReadSHORT arranges the two bytes.

hasReservation should not look at the ID alone. A failed reply may have no data bytes, and reading at the offset could then run past the data or pick up something unrelated. Such an object should rarely reach a caller, since getInstance runs the completion-code check, but an instance can probably be built without going through it. I therefore test for a zero completion code first, then for a length equal to LENGTH_DATA, and only then read the ID. The short-circuit order means a failed or short reply gives false without touching the data. getReservationIdUnsigned makes no such test, because it has the same precondition as getReservationId, and its comment says so.

The zero value deserves a name, and I make NO_RESERVATION_ID public because code that builds a request without a reservation needs the same value. It is a short, so it matches what getReservationId returns. The mask stays protected beside the existing length and offset constants, as it only serves the conversion. The header comment and the comment on getReservationId also need a sentence each, so that a reader who meets the signed form learns why it can be negative and where the plain value is.

What hasReservation promises is limited, and its comment should be honest about that. It describes the reply at the moment it arrived. A controller can cancel a reservation later, for instance when the repository changes, and this object has no means of learning that. Callers must still handle a cancelled reservation when a later request is refused.

A test should pin the signed and unsigned results for FF FF and 00 00, and for a value below 32768, where both accessors agree. The boundary pair is worth having too: the short -32768 must give 32768, and 32767 must give 32767. For hasReservation it should cover a non-zero ID, a zero ID, a non-zero completion code, and a successful reply with a wrong length wrapped directly, expecting true only for the first. A check that getInstance still accepts a zero ID would guard the compatibility promise.

@@ -2,7 +2,9 @@
  * Validates and wraps the reply to a reserve-SDR-repository command and exposes the reservation ID
  * it carries. getInstance rejects a reply whose net function or command does not match, rejects a
  * successful reply whose data is not exactly two bytes long, and then runs the completion-code
- * check. getReservationId reads those two bytes through IntelByteBuffer.ReadSHORT.
+ * check. getReservationId reads those two bytes through IntelByteBuffer.ReadSHORT, as a signed
+ * short. getReservationIdUnsigned gives the same ID as a value from 0 to 65535, and hasReservation
+ * tells whether the reply carries an ID that stands for a reservation at all.
  */
 package com.ibm.sysmgt.lib.protocol.ipmi.common.commands;
 
@@ -20,6 +22,10 @@
 
     protected static final int LENGTH_DATA = 2;
     protected static final int RESERVATION_ID_OFFSET = 0;
+    protected static final int RESERVATION_ID_MASK = 0xFFFF;
+
+    /** The ID that IPMI requests carry when no reservation is held. */
+    public static final short NO_RESERVATION_ID = 0;
 
     //~ Constructors *********************************************************
 
@@ -32,6 +38,9 @@
 
     /**
      * Get instance of ReserveSDRRepositoryResponse
+     *
+     * A successful reply is accepted whatever ID it carries, including NO_RESERVATION_ID. Callers
+     * that depend on a reservation, such as for partial record reads, should ask hasReservation().
      *
      * @param  genericResp  Generic IPMI response object
      *
@@ -67,6 +76,11 @@
     /**
      * Reads the ID from the two data bytes starting at responseOffset. For a successful reply,
      * getInstance has already confirmed that exactly those two bytes are present.
+     *
+     * The result is signed, so an ID above 32767 comes out negative. The bits are those of the
+     * reply; use getReservationIdUnsigned() to print the ID or compare it with a plain number.
+     *
+     * @return  Reservation ID as a signed short
      */
     public short getReservationId()
     {
@@ -76,4 +90,32 @@
     }
 
 
+    /**
+     * Reads the same ID as getReservationId(), without the sign. The same condition applies: the
+     * reply must hold the two data bytes.
+     *
+     * @return  Reservation ID in the range 0 to 65535
+     */
+    public int getReservationIdUnsigned()
+    {
+        return getReservationId() & RESERVATION_ID_MASK;
+    }
+
+
+    /**
+     * Tells whether this reply carries a reservation. A failed reply, or one without exactly the
+     * two data bytes, carries none, and its data is not read.
+     *
+     * This describes the reply only. The controller may cancel the reservation at any later time.
+     *
+     * @return  true if the reply is successful and its ID is not NO_RESERVATION_ID
+     */
+    public boolean hasReservation()
+    {
+        return (getCompletionCode() == (byte)0x00) &&
+               (getResponseLength() == LENGTH_DATA) &&
+               (getReservationId() != NO_RESERVATION_ID);
+    }
+
+
 }
